The saved videos list can only remove one video at a time. Each row inflates a check box that is never shown or used. Removing several videos means several swipes, and each new "Video Deleted" Snackbar replaces the previous one. That replacement permanently deletes the earlier video's file and record before the user could undo it.

Users should be able to long-press a row to enter a selection mode. In that mode the check boxes appear and taps tick rows instead of playing them. The ticked videos should then be removable together behind a single Snackbar, whose undo restores all of them in their old places. Single swipe removal must keep working as it does today.

Today the adapter binds only the title. It gives each row a click listener that plays the video when `currentVideo.isDownloaded()` is true. The view holder looks up `selectCheckBox` from `R.id.saved_videos_item_check`, but nothing ever sets its visibility, its checked state or a listener on it. The layout evidently reserves room for picking rows, and the adapter never offers that.

Removal goes through `onItemSwipeRemove`, either directly or through `deleteItemInList`. That method takes the row out of `mData` at once and shows a Snackbar with an "UNDO" action. In `onDismissed`, any event other than `DISMISS_EVENT_ACTION` deletes the file and, if that succeeds, the database record. A Snackbar replaced by a newer one is dismissed with a non-action event. So when a user swipes B and then D, B's file is deleted the moment D's Snackbar appears. Only D can still be brought back. Bulk removal is therefore both tedious and lossy: each further removal commits the one before it.

I want a selection mode held inside the adapter. One boolean says whether the mode is on. A list holds the ticked `SavedVideo` objects. A small listener interface lets the hosting fragment learn when the mode starts or ends and how many rows are ticked, so it can show a contextual bar and a delete action. The fragment currently only constructs the adapter and calls `setDataList(data)`. Everything new is opt-in, and that call keeps compiling and behaving the same.

For the ticked set I compare by identity, not with `contains`/`equals`. `hasItemInList` and `deleteItemInList` match on video id, section id and course id together. That suggests the same video id can appear in more than one section or course. I don't know whether `SavedVideo` overrides `equals`. If it compares by id, ticking one record would silently tick its twins. A short loop with `==` avoids depending on that, and the list stays tiny.

In `onBindViewHolder`, the check box becomes visible only in selection mode, and its checked state mirrors the ticked set. While the mode is on, a row click toggles the tick and returns before the playback branch. A long press outside the mode turns it on, ticks that row and rebinds everything so all check boxes appear. A long press inside the mode simply toggles and consumes the event, so the click does not fire as well. The check box gets its own click listener that toggles too. Otherwise a tap landing on the check box would flip it visually without touching the ticked set. Toggling uses `holder.getAdapterPosition()` at click time and skips `NO_POSITION`, because the bound position can be stale after removals.

The core is a public method that removes every ticked video under one Snackbar. It walks `mData` in order and records each ticked video with its index, so the positions come out ascending. It removes from the back, so earlier indexes stay valid while later ones go. The undo action reinserts in ascending order. Each original index already counts the ticked videos before it, so inserting ascending rebuilds the exact old arrangement.

Take [A, B, C, D] with B and D ticked, giving positions [1, 3]. Removing index 3 and then index 1 leaves [A, C]. Undo inserts B at 1, giving [A, B, C], then D at 3, giving [A, B, C, D]. Under the present lines the same intent needs two swipes: B at index 1, then D at index 2 of [A, C, D]. The second Snackbar dismisses the first, so B is gone for good.

I clamp each reinsertion index to `mData.size()`. While the Snackbar is up, `setDataList` could hand in a shorter list. An unclamped `add` would then throw `IndexOutOfBoundsException` instead of just putting the videos at the end. The scroll after undo is clamped the same way. The existing single-row undo path stays as it is; I am not widening this change into it.

The permanent deletion on dismissal must match the swipe path exactly. If the file exists it is deleted, and the record goes only when the file is gone or was already missing. I move that block out of the swipe callback into a private helper. The swipe callback and the new bulk callback then call the same code, and the bulk callback loops it over every removed video. The "starts as true" comment moves with it unchanged.

After the bulk removal the adapter leaves selection mode and clears the ticked set. It then calls `notifyItemRangeChanged(0, getItemCount())` rather than starting at the first removed position as the swipe path does. The rows above the first removed one also still show check boxes and need a rebind to hide them. Using a range change rather than `notifyDataSetChanged` keeps the removal animations. The Snackbar text stays "Video Deleted" for one video and reads as a count otherwise. When nothing is ticked, the method returns false and shows no Snackbar.

Other paths need to respect the selection too. If a ticked row is swiped away singly, it should leave the ticked set and the listener should hear the new count. Otherwise a later bulk delete would not find it in `mData`, and the count shown to the user would be wrong. Undo of that single swipe does not tick it again, and I note that in the method's comment. `setDataList` replaces the whole list, so any ticks refer to objects that may no longer be shown. It clears them and notifies, but leaves the mode flag alone. I also add `startSelectionMode`, `finishSelectionMode`, `selectAll`, `isSelectionMode` and `getSelectedCount` so a fragment can drive the mode from a toolbar and a back press.

The file's header comment describes tapping to play and single removal, but says nothing about selecting rows. I extend it to describe the long press, the ticking and the bulk removal with its single undo.

Tests should pin these down. Ticking B and D in [A, B, C, D] and deleting leaves [A, C]. Undo restores [A, B, C, D] and deletes no file. Letting that Snackbar time out deletes both files and both records. Two records sharing a video id in different sections can be ticked independently. Deleting with nothing ticked returns false and leaves the list untouched. A tap on a downloaded row in selection mode toggles it instead of playing. Swiping a ticked row lowers the selected count by one.

@@ -1,5 +1,8 @@
 /*
- * Lists saved videos, playing a tapped video when it is downloaded. A removal takes the row out at
+ * Lists saved videos, playing a tapped video when it is downloaded. A long press starts a selection
+ * mode in which the check boxes show and taps tick rows instead of playing them, so that several
+ * videos can be removed together behind one Snackbar whose undo restores all of them.
+ * A removal takes the row out at
  * once and shows a Snackbar with an undo action. If the Snackbar closes without undo, the video
  * file is deleted, and the database record is deleted only once the file is gone. The download
  * hooks from DownloadableAdapter are left empty because this list never starts downloads.
@@ -35,6 +38,23 @@
      * Added to the list size in getItemCount; it starts at zero and no shown code changes it.
      */
     private int countExtraOffset = 0;
+    /**
+     * Whether rows show their check boxes and taps toggle selection instead of playing.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * Videos ticked in selection mode, compared by identity so that two records sharing a video
+     * id in different sections or courses stay apart.
+     */
+    private final List<SavedVideo> mSelectedVideos = new ArrayList<>();
+    private SelectionListener mSelectionListener;
+
+    /**
+     * Told whenever selection mode starts or ends or the number of ticked videos changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public SavedVideosRVAdapter(Context context) {
         mContext = context;
@@ -42,6 +62,83 @@
 
     public void setDataList(List<SavedVideo> savedVideos) {
         mData = savedVideos;
+        mSelectedVideos.clear();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedVideos.size();
+    }
+
+    public void startSelectionMode() {
+        if (!mSelectionMode) {
+            mSelectionMode = true;
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void finishSelectionMode() {
+        if (mSelectionMode) {
+            mSelectionMode = false;
+            mSelectedVideos.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        mSelectionMode = true;
+        mSelectedVideos.clear();
+        mSelectedVideos.addAll(mData);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(SavedVideo video) {
+        for (SavedVideo eachVideo : mSelectedVideos) {
+            if (eachVideo == video) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unselect(SavedVideo video) {
+        for (int i = 0; i < mSelectedVideos.size(); i++) {
+            if (mSelectedVideos.get(i) == video) {
+                mSelectedVideos.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void toggleSelection(SavedVideo video, RecyclerView.ViewHolder holder) {
+        if (isSelected(video)) {
+            unselect(video);
+        } else {
+            mSelectedVideos.add(video);
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectionMode, mSelectedVideos.size());
+        }
     }
 
     @Override
@@ -111,10 +208,17 @@
         final SavedVideosViewHolder viewHolder = (SavedVideosViewHolder) holder;
         final SavedVideo currentVideo = mData.get(position);
         viewHolder.title.setText(currentVideo.getTitle());
+        viewHolder.selectCheckBox.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
+        viewHolder.selectCheckBox.setChecked(isSelected(currentVideo));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap only ticks or unticks the row.
+                if (mSelectionMode) {
+                    toggleSelection(currentVideo, viewHolder);
+                    return;
+                }
                 // Only downloaded videos play, passing their completed and nugget flags and their
                 // section and course; taps on other rows do nothing.
                 if (currentVideo.isDownloaded()) {
@@ -124,6 +228,29 @@
             }
         });
 
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(currentVideo, viewHolder);
+                    return true;
+                }
+
+                mSelectionMode = true;
+                mSelectedVideos.add(currentVideo);
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
+            }
+        });
+
+        viewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(currentVideo, viewHolder);
+            }
+        });
+
     }
 
     @Override
@@ -148,10 +275,77 @@
         return mData;
     }
 
+    /**
+     * Removes every ticked video through one Snackbar: the rows leave at once, undo puts all of
+     * them back at their old indexes, and any other dismissal deletes each file and record as a
+     * swipe removal does. Selection mode ends either way. Returns false when nothing is ticked.
+     */
+    public boolean deleteSelectedItems(final RecyclerView recyclerView) {
+        final List<Integer> positions = new ArrayList<>();
+        final List<SavedVideo> deletedVideos = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                positions.add(i);
+                deletedVideos.add(mData.get(i));
+            }
+        }
+
+        if (deletedVideos.isEmpty()) {
+            return false;
+        }
+
+        String message = deletedVideos.size() == 1
+                ? "Video Deleted" : deletedVideos.size() + " Videos Deleted";
+        Snackbar snackbar = Snackbar
+                .make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Ascending order rebuilds the old arrangement, since each index counts
+                        // the videos reinserted before it.
+                        for (int i = 0; i < deletedVideos.size(); i++) {
+                            int position = Math.min(positions.get(i), mData.size());
+                            mData.add(position, deletedVideos.get(i));
+                            notifyItemInserted(position);
+                        }
+                        recyclerView.scrollToPosition(Math.min(positions.get(0), mData.size() - 1));
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        super.onDismissed(snackbar, event);
+                        if(event != Snackbar.Callback.DISMISS_EVENT_ACTION){
+                            for (SavedVideo deletedVideo : deletedVideos) {
+                                deleteVideoPermanently(deletedVideo);
+                            }
+                        }
+                    }
+                });
+
+        snackbar.show();
+
+        // Removing from the back keeps the earlier indexes valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        mSelectionMode = false;
+        mSelectedVideos.clear();
+
+        // Rebinds every remaining row so they drop their check boxes and show their new positions.
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+        return true;
+    }
+
 
     /**
      * The row leaves the list and screen at once, while the file and database record stay until
      * the Snackbar closes. Undo puts the same object back at its old index and scrolls to it.
+     * A ticked video also leaves the selection, and undo does not tick it again.
      */
     void onItemSwipeRemove(final int adapterPosition, final RecyclerView recyclerView) {
         final SavedVideo deletedVideo = mData.get(adapterPosition);
@@ -172,17 +366,7 @@
                         // Every dismissal other than pressing undo deletes for good: a timeout, a
                         // swipe, or being replaced by another Snackbar.
                         if(event != Snackbar.Callback.DISMISS_EVENT_ACTION){
-                            File file = new File(deletedVideo.getPath());
-                            // Starts as true so a file that is already missing still lets the
-                            // database record be removed.
-                            boolean deleted = true;
-                            if(file.exists()){
-                                deleted = file.delete();
-                            }
-
-                            if(deleted){
-                                DBHelper.getInstance().deleteSavedVideo(deletedVideo.getId());
-                            }
+                            deleteVideoPermanently(deletedVideo);
                         }
                     }
                 });
@@ -192,7 +376,29 @@
         mData.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
 
+        if (isSelected(deletedVideo)) {
+            unselect(deletedVideo);
+            notifySelectionChanged();
+        }
+
         // Rebinds the rows after the removed one so they show their new positions.
         notifyItemRangeChanged(adapterPosition, getItemCount());
     }
+
+    /**
+     * Deletes the video file, and the database record only once the file is gone.
+     */
+    private void deleteVideoPermanently(SavedVideo deletedVideo) {
+        File file = new File(deletedVideo.getPath());
+        // Starts as true so a file that is already missing still lets the
+        // database record be removed.
+        boolean deleted = true;
+        if(file.exists()){
+            deleted = file.delete();
+        }
+
+        if(deleted){
+            DBHelper.getInstance().deleteSavedVideo(deletedVideo.getId());
+        }
+    }
 }
